Every failure branch of the conversion task spells out the same steps: look up a user-facing text, hand it to the callback, then write an error log entry. Only the text, the log message and the exception differ, so the branches are harder to compare and could drift apart. Have that sequence stated once, with every user message, log entry and their order exactly as today.

The conversion ends in four catch clauses, and each one does the same two things. It calls reportFailure on the callback with a text resolved through the context's resources, then it calls Log.e with the ConversionTask tag, a message and the caught exception. What really varies is a string resource, a log message and the exception. The rest is repeated plumbing, so a reader has to scan four long, nearly identical lines to see which failure gets which text. Anyone who changes how failures are reported has to make the same change four times.

I want the mapping from failure kind to user message to stay in the catch clauses, because that is the useful information there, and the shared sequence to move into one small private method. It takes the resource id, the log message and the exception. I type the last one as Throwable, since that is what Log.e accepts and it asks nothing of how the two project exceptions are declared. With one short call per clause, the numbered variables e2, e3 and e4 serve no purpose either. Each catch parameter is scoped to its own clause, so all four can simply be e.

Collapsing the clauses themselves would be the other route, and I don't take it. FileNotFoundException is a subclass of IOException, so the two cannot share a multi-catch, and folding them into the IOException clause would lose the separate "Original file not found" log message. A single broad catch that picks the text by type would replace clear language structure with type tests, and it could start swallowing runtime exceptions that currently propagate. Keeping four clauses in their present order avoids both problems.

Two examples show that results hold. When a FileNotFoundException is caught today, the callback gets the print_loading_document_failed text and the log then gets "Original file not found" with the exception. Under the new lines the helper receives that same id, message and exception and performs the same two calls in the same order. For a DocumentConversionFailedException, the text is print_conversion_failed and the log message is "Could not convert to PDF", before and after. The order matters slightly: if the callback itself threw, the log entry would be skipped today, and it still would be. The finally block runs after either version, since the helper is called from inside the catch clause.

ConvertingPrintAdapter constructs this task and LayoutCancelListener holds a reference to it. Neither is affected, because the new method is private and no existing signature changes. A test worth having would drive each of the four failure kinds and check that the callback receives the matching text exactly once. The pair most worth pinning down is the missing file and the general IOException, which share a user text but differ in their log message, so a slip between them would be easy to overlook.

@@ -114,20 +114,16 @@
                 Log.d("ConversionTask", "Finished converting file");
             }
         } catch (FileNotFoundException e) {
-            this.callback.reportFailure(this.context.getResources().getText(R.string.print_loading_document_failed));
-            Log.e("ConversionTask", "Original file not found", e);
-        } catch (IOException e2) {
-            this.callback.reportFailure(this.context.getResources().getText(R.string.print_loading_document_failed));
-            Log.e("ConversionTask", "Could not convert to PDF", e2);
-        } catch (DocumentConversionFailedException e3) {
+            failWith(R.string.print_loading_document_failed, "Original file not found", e);
+        } catch (IOException e) {
+            failWith(R.string.print_loading_document_failed, "Could not convert to PDF", e);
+        } catch (DocumentConversionFailedException e) {
             // Non-200 replies end here with the conversion-failed text.
-            this.callback.reportFailure(this.context.getResources().getText(R.string.print_conversion_failed));
-            Log.e("ConversionTask", "Could not convert to PDF", e3);
-        } catch (FileTooLargeToPrintException e4) {
+            failWith(R.string.print_conversion_failed, "Could not convert to PDF", e);
+        } catch (FileTooLargeToPrintException e) {
             // A refusal from getUri ends here with the too-big text; nothing has been opened or
             // sent at that point.
-            this.callback.reportFailure(this.context.getResources().getText(R.string.print_document_too_big));
-            Log.e("ConversionTask", "The document is too big to print", e4);
+            failWith(R.string.print_document_too_big, "The document is too big to print", e);
         } finally {
             // Only the source stream is closed here; a failure to close is logged at warning level
             // and does not change the result already reported.
@@ -142,6 +138,15 @@
         return null;
     }
 
+    /**
+     * Reports a failed conversion to the callback with the given user-facing text, then logs the
+     * cause with its own message.
+     */
+    private void failWith(int userMessageId, String logMessage, Throwable cause) {
+        this.callback.reportFailure(this.context.getResources().getText(userMessageId));
+        Log.e("ConversionTask", logMessage, cause);
+    }
+
     private static String getApiKey() {
         try {
             // This String constructor names its charset and so declares the checked
